Activities that share setup code usually perform injection from BaseActivity with `this`. That call always resolves to the BaseActivity overload, so any `@Inject` fields a subclass declares stay null, even for activities that have their own overload. Nothing flags this when it happens. The component needs one entry point that injects an activity according to its actual class. An activity without an overload of its own should still get the BaseActivity members as it does today. Anything that is not an injectable activity should be rejected loudly rather than left half-injected. Callers would use it as `injectActivity`.

The component declares one abstract `inject` overload per injectable class, and Dagger generates a members injector for each. The javadoc on the first overload already says why this is fragile: Java picks the overload from the argument's static type at compile time. The note on `inject(BaseActivity activity)` spells out the result. A subclass passed through that overload gets only BaseActivity's members, and the fields it declares itself stay null.

That turns into a real bug as soon as the call is made from shared code. If BaseActivity, or any helper holding the activity as a BaseActivity, calls `component.inject(this)`, the static type is BaseActivity. The call binds to `inject(BaseActivity)` for every subclass. Take an ActivityMenu reached through a BaseActivity reference. Today the call runs BaseActivity's injector only, and ActivityMenu's own fields are null until the first use fails. The overload `inject(ActivityMenu)` exists, but that call path can never reach it. Nothing reports the failure. The object looks injected and only breaks later.

The fix has to choose the overload at run time. I cannot make the abstract methods dispatch dynamically, because Dagger generates them and their selection is a compile-time matter. A default method on the component is the natural place instead. Dagger only implements the abstract members-injection methods and leaves default methods alone, so the generated code does not change. The hand-maintained DaggerAppComponent that implements this interface inherits the method without any edit.

I considered adding an `inject(Object)` overload, but that would not help. A BaseActivity-typed argument would still bind to `inject(BaseActivity)`, because it is more specific. A separately named method avoids that trap, so I call it `injectActivity`. I type its parameter as Object rather than BaseActivity. Some listed activities, such as ActivityStreamMjpeg and ActivityBoroscopioTest, live in another package and probably do not extend BaseActivity. A cast from BaseActivity to an unrelated class would not compile, while `instanceof` on Object compiles for every listed type.

The method tests each activity type that has an overload and casts to it, so the exact generated injector runs. I keep fragments, the adapter, tasks and helpers out of it. Their callers hold them by their concrete type, and the BaseActivity trap does not apply to them. Order matters only if one listed activity extends another. Probably none does, but that still has to be checked. Where the names hint at a relation, I test the narrower-looking one first: ActivityBoroscopioTest and ActivityStream come before ActivityStreamMjpeg, and ActivityEditarImagem before ActivityImagem.

For an activity with no overload of its own, the method falls back to `inject(BaseActivity)`. That preserves what such an activity gets today, and it is correct when the subclass declares no injected fields. Any other object raises IllegalArgumentException carrying the object's string form, for example a String, or a fragment passed by mistake. Concatenating the object rather than calling getClass keeps a null argument from turning into a NullPointerException inside the message. A null simply reports "null". I also update the class header and the two overload javadocs. Each currently says the subclass needs its own overload, and each should now also point at the runtime entry point.

No existing overload changes, and existing calls compile and behave exactly as before. A test should pin down four things. An ActivityMenu passed as a BaseActivity through `injectActivity` ends up with its subclass fields set, where `inject(BaseActivity)` leaves them null. A BaseActivity subclass without an overload still gets the base members. A non-activity object throws IllegalArgumentException. Any pair of listed activities in a subclass relation resolves to the narrower one.

One remaining duty is outside this file. BaseActivity and any shared helpers probably still call `inject(this)`, and they should switch to `injectActivity(this)`. That needs checking at each call site. Until they switch, their behaviour stays as it is today, so switching them one at a time is safe.

@@ -5,7 +5,9 @@
  * bindings from AppModule. Because the component is @Singleton, singleton-scoped bindings are
  * created once per component instance and shared by everything injected through it. A caller must
  * build the component and call the matching inject method, typically early in the object's
- * lifecycle, before touching any injected field.
+ * lifecycle, before touching any injected field. Code that holds an activity only through a wider
+ * type, such as BaseActivity, should call injectActivity so the overload follows the activity's
+ * runtime class.
  */
 package br.com.welvanix.branovia.mg;
 
@@ -64,7 +66,8 @@
 public interface AppComponent {
     /**
      * Dagger picks the overload by the argument's static type, so every class needing injection
-     * must have its own exact-type method here.
+     * must have its own exact-type method here. A call made with a wider static type binds to the
+     * wider overload at compile time; injectActivity makes that choice at run time for activities.
      */
     void inject(ActivityAdicionarInfo activity);
 
@@ -85,7 +88,9 @@
     /**
      * Passing a subclass through this overload injects only BaseActivity's members. Fields
      * declared in the subclass stay null unless the subclass has its own overload, like the
-     * activities listed around it.
+     * activities listed around it, and that overload is actually reached: either by calling with
+     * the exact static type or by going through injectActivity, which falls back to this overload
+     * only for activities that have none of their own.
      */
     void inject(BaseActivity activity);
 
@@ -168,4 +173,42 @@
     void inject(ActivityStream activity);
 
     void inject(ActivityBoroscopioTest activity);
+
+    /**
+     * Injects an activity by its runtime class instead of the caller's static type, so a call made
+     * from BaseActivity with this still reaches the subclass overload and fills its fields. Dagger
+     * ignores default methods, so nothing is generated for this one. Every listed activity is tested
+     * before BaseActivity; a BaseActivity without an overload of its own gets the BaseActivity
+     * members, and any other object is rejected instead of being left uninjected.
+     */
+    default void injectActivity(Object activity) {
+        if (activity instanceof ActivityAdicionarInfo) inject((ActivityAdicionarInfo) activity);
+        else if (activity instanceof ActivityBuscaBaixaVeiculo) inject((ActivityBuscaBaixaVeiculo) activity);
+        else if (activity instanceof ActivityListaOs) inject((ActivityListaOs) activity);
+        else if (activity instanceof ActivityLogin) inject((ActivityLogin) activity);
+        else if (activity instanceof ActivityMotivoCorrecaoPlaca) inject((ActivityMotivoCorrecaoPlaca) activity);
+        else if (activity instanceof ActivityNovaVistoria) inject((ActivityNovaVistoria) activity);
+        else if (activity instanceof ActivityRegistraPonto) inject((ActivityRegistraPonto) activity);
+        else if (activity instanceof ActivitySplash) inject((ActivitySplash) activity);
+        else if (activity instanceof ActivityBaixaVeiculo) inject((ActivityBaixaVeiculo) activity);
+        else if (activity instanceof ActivityConfiguracoes) inject((ActivityConfiguracoes) activity);
+        else if (activity instanceof ActivityFichaCadastral) inject((ActivityFichaCadastral) activity);
+        else if (activity instanceof ActivityListaBlacklist) inject((ActivityListaBlacklist) activity);
+        else if (activity instanceof ActivityListaCheckList) inject((ActivityListaCheckList) activity);
+        else if (activity instanceof ActivityListaInstituicoes) inject((ActivityListaInstituicoes) activity);
+        else if (activity instanceof ActivityListaModalidade) inject((ActivityListaModalidade) activity);
+        else if (activity instanceof ActivityListaPatios) inject((ActivityListaPatios) activity);
+        else if (activity instanceof ActivityListaVistorias) inject((ActivityListaVistorias) activity);
+        else if (activity instanceof ActivityMenu) inject((ActivityMenu) activity);
+        else if (activity instanceof ActivityOrdenaModalidade) inject((ActivityOrdenaModalidade) activity);
+        else if (activity instanceof ActivityEditarImagem) inject((ActivityEditarImagem) activity);
+        else if (activity instanceof ActivityImagem) inject((ActivityImagem) activity);
+        else if (activity instanceof ActivityTabsVistoria) inject((ActivityTabsVistoria) activity);
+        else if (activity instanceof ActivityVideoSP) inject((ActivityVideoSP) activity);
+        else if (activity instanceof ActivityBoroscopioTest) inject((ActivityBoroscopioTest) activity);
+        else if (activity instanceof ActivityStream) inject((ActivityStream) activity);
+        else if (activity instanceof ActivityStreamMjpeg) inject((ActivityStreamMjpeg) activity);
+        else if (activity instanceof BaseActivity) inject((BaseActivity) activity);
+        else throw new IllegalArgumentException("No AppComponent inject overload for " + activity);
+    }
 }
